Tracking parameters can only be handed to the tracker data builder as a complete map. A caller that wants to record one or two extra values has to build a map first. Adding a value to a map already passed in means changing the caller's own map, and because the record shares that map, the change leaks into JSON the record produces later. I'd like to add single key/value parameters in the same chained style as the other options. Those additions should never touch a map the caller supplied, and should not change records already built from the same builder.

Today the builder holds two required fields, the data type and the content ID, both checked in its constructor. It also holds two optional ones set by chained calls, `memberId` and `parameter(Map)`. The parameter method just stores the reference it is given. The private constructor of `MbaasTrackerData` copies that reference again, and `toJson` wraps it in a new `JSONObject` under the "parameter" key whenever it is non-null. A comment in the constructor already admits the consequence: the map is shared with the builder and the caller, so later changes to the caller's map show up in `toJson`.

That sharing is what makes incremental parameters awkward. Suppose a caller wants to add a single value to an existing set, say a flag next to a map that some other component prepared. It has two options today. It can allocate its own map, copy, and put, which is boilerplate at every call site. Or it can put into the map it already passed in, which mutates someone else's data and, through the shared reference, changes what an already built record would serialise. The builder offers no way to say "one more parameter" on its own terms.

What I want is an overload, `parameter(String key, String value)`, chained like the others. It adds a pair on top of whatever parameters are already set. Keeping the name `parameter` reads naturally beside the existing `parameter(Map)`. A call with a single null argument still resolves only to the map version, because that is the only one-argument overload. So existing callers such as the ones in `MbaasTracker`, which construct the builder with a data type and a content ID and chain options, keep compiling and behave exactly as before.

The core decision is ownership of the map. I add a boolean `ownsParams` to the builder. It is true only when the current `params` map is one the builder itself allocated. The first single-pair call after `parameter(Map)`, or on a fresh builder, makes a new `LinkedHashMap`. That map is empty, or a copy of the caller's map. From then on the pairs go into the builder's own copy. The caller's map is never written to. `LinkedHashMap` keeps insertion order in the builder, which makes the builder state easier to reason about in tests. The order of keys in the final `JSONObject` is still up to org.json, so nobody should rely on it.

I considered copying defensively inside `parameter(Map)` itself. That would change the documented behaviour that later changes to the caller's map reach `toJson`, and some code may depend on that. Copying lazily, only once a single pair is added, leaves the whole-map path untouched. Calling `parameter(Map)` sets `ownsParams` back to false, so the usual last-value-wins rule still holds: a later whole map replaces both an earlier map and any pairs added one by one. Passing null still clears everything, and the record then has no parameter key.

Reusing the builder is the second case to handle. `build()` passes `builder.params` by reference into the record. Without care, a call to `parameter("x", "1")` after `build()` would quietly modify a record that already exists. So `build()` now builds the record first and then sets `ownsParams` to false. The record keeps the map it was given, and the next single-pair call on the same builder starts from a fresh copy. A record built from one builder therefore never sees pairs added to that builder after it was built.

Validation follows the constructor's style. A null or blank key throws `IllegalArgumentException` with the message "parameter key must be set", checked through `StringUtil.isNullOrBlank` just like the content ID. A null value means "remove this key", which gives callers a way to drop a single parameter without rebuilding the map. If there are no parameters at all, removal returns at once without creating anything. Otherwise `parameter("k", null)` on a fresh builder would turn an absent "parameter" key into an empty `{}`, and that would be a surprising side effect.

Removing the last remaining key does leave an empty map behind, and `toJson` renders that as "parameter": {}. The comment in `toJson` already says so. I keep this because it follows from the record simply holding an empty map. It matches what happens today when a caller passes an empty map, so nothing about the JSON format changes.

Here is an example. A caller holds a map {a=1} and chains `parameter(map).parameter("b", "2").build()`. Under the present code this cannot be written at all. The nearest equivalent is `map.put("b", "2")` before passing the map, which leaves the caller's map as {a=1, b=2}. Under the new code the caller's map stays {a=1}, and `toJson` writes a parameter object with keys "a" → "1" and "b" → "2". A second example: `parameter("a", "1")`, then `build()` giving record R1, then `parameter("b", "2")` and `build()` giving R2. R1's parameter object holds only "a", and R2's holds both "a" and "b".

Several comments become inaccurate and need updating. The header comment says the optional parameter map is set by chained calls. It should now say that parameters come either as a whole map or one pair at a time. The constructor comment claims the map is always shared with the caller, and that is now true only for a map handed over whole. The builder's class comment says optional fields follow last-value-wins, and it should note that single pairs accumulate rather than replace. The comment on `parameter(Map)` should mention that null also clears pairs added singly. The one new import is `java.util.LinkedHashMap`.

Tests should pin down these points. The caller's map is unchanged after a single-pair call following `parameter(Map)`. A later `parameter(Map)` discards earlier single pairs. `parameter(Map)` with null afterwards leaves no "parameter" key. A null value on a fresh builder also leaves no "parameter" key. A blank or null key throws `IllegalArgumentException`. Additions after `build()` do not show up in the earlier record's JSON. The assertions should compare parameter objects by key, never by serialised string, because of ordering.

Nothing changes in the JSON keys, the date format, the member ID handling, or the exception types callers already see. `Tracker` keeps collecting `toJson()` results into its list exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Holds one tracking record and renders it as JSON. The nested Builder takes the required data
  * type and content ID, rejects null or blank ones with IllegalArgumentException, and stamps the
- * tracking date when it is created. The optional member ID and parameter map are set by chained
- * calls before build copies every field into the record. toJson always writes data_type,
+ * tracking date when it is created. The optional member ID and parameters are set by chained
+ * calls, the parameters either as a whole map or one key-value pair at a time, before build
+ * copies every field into the record. toJson always writes data_type,
  * contents_id and tracking_date, and adds member_id and parameter only when present.
  */
 package sinm.oc.mz;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,8 +40,10 @@
         this.contentId = builder.contentId;
         this.trackingDate = builder.trackingDate;
         this.memberId = builder.memberId;
-        // The map reference is shared with the Builder and the caller, so later changes to the
-        // caller's map show up in toJson.
+        // A map handed over whole through parameter(Map) is shared with the caller, so later
+        // changes to the caller's map show up in toJson. Pairs added one at a time live in a map
+        // the Builder created itself; build gives that map to this record and the Builder starts
+        // a fresh copy for any further pairs.
         this.params = builder.params;
     }
 
@@ -75,7 +79,8 @@
 
     /**
      * The required fields are final and set once in the constructor; the optional ones can be set
-     * any number of times before build, and the last value wins.
+     * any number of times before build, and the last value wins. Parameters added one pair at a
+     * time accumulate instead, until a whole map is set again.
      */
     public static class Builder {
         private final EDataType dataType;
@@ -87,6 +92,11 @@
         private String memberId;
 
         private Map<String, String> params;
+
+        /**
+         * True only while params is a map this Builder allocated and no record holds it yet.
+         */
+        private boolean ownsParams;
 
         /**
          * @param dataType  :イベントタイプ
@@ -106,7 +116,10 @@
         }
 
         public MbaasTrackerData build() {
-            return new MbaasTrackerData(this);
+            final MbaasTrackerData data = new MbaasTrackerData(this);
+            // The record now holds this map; pairs added afterwards go into a fresh copy.
+            this.ownsParams = false;
+            return data;
         }
 
         /**
@@ -121,8 +134,40 @@
          * @param params : トラッキングパラメータ
          */
         public Builder parameter(final Map<String, String> params) {
-            // Passing null clears any earlier map, so the record has no parameter key.
+            // Passing null clears any earlier map and any pairs added one at a time, so the
+            // record has no parameter key.
             this.params = params;
+            this.ownsParams = false;
+            return this;
+        }
+
+        /**
+         * Adds one tracking parameter, keeping those already set. A null value removes the key.
+         * A map given to parameter(Map) is never changed; it is copied before the first pair
+         * is added.
+         *
+         * @param key   : パラメータキー
+         * @param value : パラメータ値
+         */
+        public Builder parameter(final String key, final String value) {
+            if (StringUtil.isNullOrBlank(key)) {
+                throw new IllegalArgumentException("parameter key must be set");
+            }
+            if (value == null && this.params == null) {
+                // Nothing to remove; keep the record without a parameter key.
+                return this;
+            }
+            if (!this.ownsParams) {
+                this.params = (this.params == null)
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(this.params);
+                this.ownsParams = true;
+            }
+            if (value == null) {
+                this.params.remove(key);
+            } else {
+                this.params.put(key, value);
+            }
             return this;
         }
     }
